The speaking step of the intro has its limits fixed in the record button's click handler. Each recording runs for exactly ten seconds, and the intro moves on after exactly two starts. Nothing lets the intro screen choose a longer window for slower speakers or a different number of tries. The listener should accept a recording length and an attempt limit when it is built. Today's values stay the default, so the existing way of creating the listener behaves exactly as before. Values that make no sense should be rejected when the listener is built.

The click handler toggles recording using the view's selected state. Two numbers in it control the speaking step. The first is the check `activity.attemptCount>=2` at the top of `onClick`, which calls `enterStep4` from the third press on. The second is the timer built at the end of the start branch as `new RecordCountdownTimer(this, 1000 * 10, 1000)`, giving ten seconds with one-second ticks. Both numbers are literals, and the class has a single constructor that takes only the activity. So whoever creates the listener has no say in either value.

The intro screen creates the listener with `new RecordButtonClickListener(this)`, and `RecordCountdownTimer` takes the listener and reaches `recordListener.activity` to store `recordMillisLeft`. Both of those uses must keep working unchanged. That rules out changing the existing constructor's signature or renaming `activity`. The natural shape is a second constructor that takes the activity, a recording length in milliseconds and a maximum attempt count. The one-argument constructor delegates to it with defaults equal to today's literals: ten seconds and two attempts.

I store both values in final fields next to `activity`, named `recordMillis` and `maxAttempts`, and add class constants for the defaults plus one for the tick interval. The attempt check compares against `maxAttempts`, and the timer is built from `recordMillis` and the tick constant. Keeping the tick at one second stays in line with the present code. The countdown probably counts down in whole seconds somewhere through `recordMillisLeft`, and changing the tick would be a separate concern.

I also considered reading these values from resources, or from fields on the activity. The code offers nothing like that today, though. The activity already owns `attemptCount` and the static `countDownTimer`, and spreading configuration across it would tie the listener even more tightly to one screen. Constructor parameters keep the configuration where the listener is wired up, and they leave the current call site untouched.

Validation matters because both values feed straight into behaviour that fails quietly. A non-positive attempt limit would make `attemptCount>=maxAttempts` true on the very first press, because the count starts at zero. The intro would then jump to step 4 before the user ever spoke. A recording length below the one-second tick would let the timer finish without a single tick, so `recordMillisLeft` would probably never be updated for that run. I reject both cases in the constructor with an `IllegalArgumentException` that names the parameter and the value passed. The minimum attempt count is 1, and the minimum length is the tick interval. The defaults pass these checks, so the one-argument constructor cannot throw.

Several comments state the literal values and have to follow the change. The header says a fresh ten-second timer starts and that `attemptCount` moves the intro on after two. The comment above the attempt check speaks of the third press and an `attemptCount` of 2 or more. The comment by `attemptCount++` says after two starts. The comment above the timer gives 10000 ms and 1000 ms. Each now describes the configured value and mentions the default, so none of them is wrong for a listener built with other numbers.

Here is an example. With the existing constructor, `recordMillis` is 10000 and `maxAttempts` is 2. The first two presses that start recording raise `attemptCount` to 1 and then 2. Each creates a timer of 10000 ms with 1000 ms ticks, as today. The next press finds `attemptCount` at 2, which is not below 2, so it calls `enterStep4` and then runs the rest of the handler. This is exactly what the present lines do.

A listener built with 15000 and 3 behaves differently. Each start now creates a 15000 ms timer, and `enterStep4` is first reached on the press after the third start, when `attemptCount` has reached 3. A listener built with 500 and 2 throws at construction, because 500 is below the 1000 ms tick. One built with 10000 and 0 throws as well, rather than skipping the speaking step outright.

The rest of the handler stays as it is. That includes the rule that `enterStep4` does not end the handler, the permission request under code 1001 and its rationale toast, the `SecurityException` fallback, and the fact that a start counts as an attempt even when permission is missing. Those behaviours are separate questions, and mixing them in would blur this option. The stop branch still cancels `IntroActivity.countDownTimer` whatever length it was built with, since cancel does not depend on the duration.

A test should pin down several things. The one-argument constructor yields 10000 and 2 in the fields. A custom limit of 3 calls `enterStep4` on the fourth press but not the third. The timer given to `IntroActivity.countDownTimer` uses the configured length. Lengths below 1000 and attempt limits below 1 are rejected, while exactly 1000 and exactly 1 are accepted. Any on-screen countdown text that assumes ten seconds probably lives in the timer or the activity and still has to be checked against other lengths.

@@ -1,9 +1,10 @@
 /*
  * Toggles speech recording on the intro's speaking step, using the view's selected state as the
  * on/off flag. Starting shows the recording visuals and checks the microphone permission. If it is
- * granted, listening begins; if not, it is requested. A fresh ten-second timer then starts.
- * Stopping restores the visuals, stops the recognizer and cancels the timer. attemptCount counts
- * starts and moves the intro on after two.
+ * granted, listening begins; if not, it is requested. A fresh timer then starts, lasting
+ * recordMillis (ten seconds by default). Stopping restores the visuals, stops the recognizer and
+ * cancels the timer. attemptCount counts starts and moves the intro on after maxAttempts (two by
+ * default). Both values can be passed to the three-argument constructor.
  */
 package tw.com.telbero.spell.Intro;
 
@@ -17,15 +18,41 @@
 import tw.com.telbero.spell.R;
 
 class RecordButtonClickListener implements View.OnClickListener {
+    // Defaults used by the one-argument constructor: ten seconds per recording and two starts
+    // before the intro moves on.
+    static final long DEFAULT_RECORD_MILLIS = 1000 * 10;
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    // The countdown ticks once a second, so a recording must last at least one tick.
+    static final long TICK_MILLIS = 1000;
+
     final IntroActivity activity;
+    // How long one recording may run before the timer ends it, in milliseconds.
+    final long recordMillis;
+    // How many starts are allowed before a press moves the intro to step 4.
+    final int maxAttempts;
+
     RecordButtonClickListener(IntroActivity activity) {
+        this(activity, DEFAULT_RECORD_MILLIS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // recordMillis must be at least TICK_MILLIS and maxAttempts at least 1; anything smaller
+    // would end a recording before its first tick or skip the speaking step on the first press.
+    RecordButtonClickListener(IntroActivity activity, long recordMillis, int maxAttempts) {
+        if (recordMillis < TICK_MILLIS) {
+            throw new IllegalArgumentException("recordMillis must be at least " + TICK_MILLIS + ", got " + recordMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.activity = activity;
+        this.recordMillis = recordMillis;
+        this.maxAttempts = maxAttempts;
     }
     @Override
     public void onClick(View view) {      
-        // From the third press on (attemptCount of 2 or more), enterStep4 is called, but the rest
-        // of this handler still runs afterwards.
-        if (activity.attemptCount>=2)
+        // Once attemptCount reaches maxAttempts (from the third press on by default), enterStep4 is
+        // called, but the rest of this handler still runs afterwards.
+        if (activity.attemptCount>=maxAttempts)
         {
             activity.enterStep4();
         }
@@ -56,7 +83,7 @@
 
             view.setSelected(true);
 
-            // Only starts are counted, so after two starts the next press reaches enterStep4.
+            // Only starts are counted, so after maxAttempts starts the next press reaches enterStep4.
             activity.attemptCount++;
 
             // Without the permission, it is requested under code 1001 and listening does not begin
@@ -98,9 +125,9 @@
 
 
 
-            // Ten seconds with one-second ticks (10000 ms, 1000 ms). The new timer replaces the
-            // static reference, and a later stop press cancels it.
-            IntroActivity.countDownTimer = new RecordCountdownTimer(this, 1000 * 10, 1000);
+            // recordMillis with one-second ticks (10000 ms and 1000 ms by default). The new timer
+            // replaces the static reference, and a later stop press cancels it.
+            IntroActivity.countDownTimer = new RecordCountdownTimer(this, recordMillis, TICK_MILLIS);
             IntroActivity.countDownTimer.start();
         }
     }
